When an external HTML edit fails, the same cleanup runs whatever went wrong. If the edit lock is refused, for instance because someone else holds it, we still ask the server to release that lock, which could drop the other person's protection in mid-edit. If releasing our own lock fails, nobody is told. Only release a lock we obtained, and report a release that fails.

The run method takes the edit lock with getEditLock inside one large try, and every exception except one from the snippet cleanup ends in the same catch. That catch posts the exception in a dialog, fetches the broadcast again by moniker and calls releaseEditLock on it, without asking how far the work got. The comment above getEditLock says a refused lock throws into this path, so a refusal is followed by a release of a lock this thread never owned. The release call carries only the broadcast and no user, so the server probably cannot tell that the caller is not the owner; how it treats such a call still has to be checked, but the client should not be making it.

The second weakness is the inner catch, named eatit, which is empty. When the thread does own the lock and the release fails, the broadcast can remain locked while the user sees only the first error, or nothing that points at the lock. Others may then be refused for no visible reason.

I want a local boolean, locked, declared before the try so the catch can read it, and set directly after getEditLock returns. Moving the release into a finally block is the obvious alternative, but it would need the same knowledge of whether the lock was obtained, and it would disturb the normal path, which already releases at the end of the try. A local is enough since only run needs it. For the failed release I reuse postExceptionDialog with a new Exception whose text says that the broadcast may stay locked and which keeps the release error as its cause. The text is plain English in the code, because a new property key would also need an entry elsewhere.

Take a broadcast locked by another user. Today getEditLock throws, the dialog appears, and releaseEditLock is called anyway; with the flag still false, the dialog appears and no release is sent. Now take an editor command that cannot be started, with the server connection dropping before the release. Today the user gets one dialog about the command and the release error vanishes; afterwards a second dialog follows, beginning "Could not release the edit lock". If the release at the end of the normal path throws, locked is still true, so the catch tries once more as it does now, and only a second failure brings the extra dialog.

One case gets slightly worse: if the server grants the lock but the reply is lost, getEditLock throws and we no longer attempt a release. From the client that looks just like a refusal, and I prefer leaving a stale lock to removing someone else's. A test with a stub server should pin down that a throwing getEditLock leads to no releaseEditLock call, that a failure after the lock leads to exactly one, and that a throwing release in the catch posts a second dialog.

@@ -107,13 +107,17 @@
     }
 
     public void run() {
+        // True once the server has granted the edit lock to this thread; the failure path below
+        // must not release a lock that belongs to somebody else.
+        boolean locked = false;
         try {
             BulkEmailServerConnectionInfo cinfo = m_server.getConnectionInfo();
             String m_locked_user = cinfo.getClientUser() + "@"
                     + cinfo.getClientHost();
             // The lock owner is named in "user@host" form; a refused lock throws into the dialog
-            // path below before any editor starts.
+            // path below before any editor starts, with locked still false.
             m_server.getEditLock(m_broadcast, m_locked_user);
+            locked = true;
 
             String precmd = ContentEditorActions.getEditorCommand();
             // The editor command is a Message pattern; its placeholder receives the temp file's
@@ -190,13 +194,21 @@
             m_broadcast = m_server.getBroadcast(m_broadcast.getMoniker());
             m_server.releaseEditLock(m_broadcast);
         } catch (Exception e) {
-            // Any failure is shown over the parent component; the lock release is then attempted
-            // anyway and its own errors are ignored.
+            // Any failure is shown over the parent component; the lock is then released, but only
+            // if this thread obtained it.
             EmailServerClientUtils.postExceptionDialog(m_parent, e);
-            try {
-                m_broadcast = m_server.getBroadcast(m_broadcast.getMoniker());
-                m_server.releaseEditLock(m_broadcast);
-            } catch (Exception eatit) {
+            if (locked) {
+                try {
+                    m_broadcast = m_server.getBroadcast(m_broadcast.getMoniker());
+                    m_server.releaseEditLock(m_broadcast);
+                } catch (Exception releaseError) {
+                    // The first dialog says nothing about the lock, so a failed release gets
+                    // a dialog of its own.
+                    EmailServerClientUtils.postExceptionDialog(m_parent,
+                            new Exception("Could not release the edit lock; "
+                                    + "the broadcast may stay locked for other users: "
+                                    + releaseError, releaseError));
+                }
             }
         }
     }
